On the profile contact detail screen, the apply button's state only considers whether the fields are filled in, and nothing refreshes it as the user types or picks a country. Someone who opens an address and changes nothing can still send the same details back as an update.

The button should be active only when the detail is complete and differs from what the screen showed on opening, including the chosen country. It should follow every change, go inactive again when the old values are restored, and stay inactive until the profile arrives. A field that opens empty counts as changed once something is typed.

The rule for the apply button lives in updateContinueButton, and today that rule is only isFormComplete: if it returns true the button gets ButtonState.ENABLED and the green colour, otherwise ButtonState.DISABLED and grey. Completeness says nothing about whether the user has altered anything. A form filled from a stored profile is complete the moment it appears, so by this rule it is ready to send at once.

The second half of the problem is when the rule runs. The listener setup registers focus listeners, the regex validation and a click on the country selector, and none of those lines calls updateContinueButton. Neither does the country dialog's positive handler, which only sets the text, nor the end of showProfileDetails, which only hides the progress view. Even a better rule would be useless while it is not applied at those moments.

Take an address opened with street "Main Street", number "12", postal code "1000", city "Brussels" and country code "BE". Under the present rule isFormComplete is true with those four texts, so updateContinueButton would enable the button with nothing altered. Under the new rule the current texts equal the remembered ones and the selected code equals the stored one, so the button is disabled. Typing "14" as the number enables it, and putting "12" back disables it again.

To know what has changed I need a baseline. I considered comparing each field with the getter on the matching ProfileAddressItem, but that needs one comparison per detail id, and what a field displays can differ from what the item holds: a null value set on an EditText reads back as an empty string. Remembering the text of the fields themselves, just after they are filled, avoids both issues and compares like with like.

The right moment for that is in showProfileDetails, after the switch on dataCellId has filled the chosen group and before the progress view goes away. I store the result in initialTexts and refresh the button straight after. If a fresh profile arrives later, the same lines take a new baseline, so a value that has just been saved and shown again is no longer treated as a pending change.

I read all seven text fields rather than only the group for the current id. The fields outside that group probably stay hidden and keep whatever text they had, so they contribute no difference, and I avoid a fourth switch over 1001 to 1004 that would have to be kept in step. The same list of fields serves the text watcher, so a field cannot be compared without also being watched.

Filling the fields fires the watcher before the baseline exists. On the first load initialTexts is still null, and hasChanges answers false in that case, so the button stays disabled while the texts go in. On a later load the button may briefly be judged against the old baseline, but the call at the end of showProfileDetails settles it in the same pass, before the user can react.

The null baseline also covers the wait for the profile. I call updateContinueButton once during listener setup, which disables the button before any data is there. That matters because the request is built from the stored address item, which is only set when the profile arrives; a press before that could probably not succeed. An id outside the four known ones also leaves the button disabled, since isFormComplete should be false there.

The country needs its own treatment. Its list arrives separately, and setCountryList then writes the stored country's description into the selector. If I kept the selector's text in the baseline, that automatic write would look like a user change. Taking the baseline again at that point would be worse, because a street typed while the countries were loading would be swallowed into it. So I compare codes instead: getSelectedCountryCode against the code on the postal address.

That comparison ignores case, because setCountryList finds the stored country through filterByCountryCode, which by its use here should treat "BE" and "be" as one country. An exact comparison would call the preselected entry a change whenever the list spelled the code differently. When the selector matches no entry, getSelectedCountryCode probably falls back to the stored code, so an unknown country counts as unchanged. Before the list or the address exists, isCountryChanged returns false without asking.

With the same address, suppose the user picks "France", coded "FR". The positive handler today only writes the name into the text view, and the button is not touched. With the new line the selected code "FR" differs from "BE", all four texts are still filled, and the button turns green. Picking "Belgium" again brings it back to grey. I also refresh at the end of setCountryList, because a list that arrives again can reset the selector to the stored country.

Completeness stays part of the rule. An email field opened with "a@example.com" and then cleared differs from its baseline, but it is empty, so isFormComplete keeps the button disabled. A detail whose field opens empty has an empty string as its baseline, so any typed text counts as a change, even if it happens to match the stored number. I accept that, since the screen showed the user nothing to compare with. I do not trim either, so a trailing space counts as a difference.

I create the watcher inside initListeners rather than in a field initialiser. If the base class happened to set up the views from its constructor, an initialised field would still be null at that point, while a local object is always there. One thing still has to be checked: the contract receives the apply button with each request and probably shows a busy state on it. Typing during that time now sets the state again, so I want to confirm that the fields are out of reach or that this does no harm.

A test should drive the screen with an address profile and pin down the sequence: disabled before the profile, disabled after it arrives, enabled after the number changes, disabled once it is restored. It should repeat this with a country choice, and include a list whose code differs from the stored one only in case, which must leave the button disabled. The case most worth guarding is a street typed before the countries arrive, since the button must stay enabled when the list comes in.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -150,6 +152,11 @@
      * it preselects the stored country.
      */
     private Profile profile;
+    /**
+     * Texts of the fields as they were right after the profile filled them, in the order of
+     * getTextFields; null until the profile has arrived.
+     */
+    private String[] initialTexts;
 
     // Edited detail: 1001 e-mail, 1002 GSM, 1003 home phone, 1004 postal address
     private int dataCellId = 0;
@@ -336,6 +343,28 @@
 
         addRegexValidation();
 
+        TextWatcher applyButtonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        };
+
+        for (EditText field : getTextFields()) {
+            field.addTextChangedListener(applyButtonWatcher);
+        }
+
+        // Nothing can be applied until the profile has arrived.
+        updateContinueButton();
+
         profileCountrySelector.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -455,6 +484,9 @@
                 profileCountrySelector.setText( countries.get(index).getDescription());
             }
         }
+
+        // The selector may have gone back to the stored country.
+        updateContinueButton();
     }
 
     /**
@@ -548,17 +580,76 @@
             @Override
             public void onPositiveButton(int pos) {
                 textView.setText(dialogCountryList[pos]);
+                updateContinueButton();
             }
         });
     }
 
     /**
-     * The button is enabled and green only when isFormComplete is true, otherwise disabled and
-     * grey; the check is evaluated once for each of the two calls.
+     * The button is enabled and green only when the form is complete and differs from what the
+     * profile filled in, otherwise disabled and grey.
      */
     final void updateContinueButton() {
-        editProfileApplyButton.setState((isFormComplete() ? ButtonState.ENABLED : ButtonState.DISABLED));
-        editProfileApplyButton.colorButton(isFormComplete()?CustomButton.COLOR_GREEN:CustomButton.COLOR_GREY);
+        boolean canApply = isFormComplete() && hasChanges();
+
+        editProfileApplyButton.setState(canApply ? ButtonState.ENABLED : ButtonState.DISABLED);
+        editProfileApplyButton.colorButton(canApply ? CustomButton.COLOR_GREEN : CustomButton.COLOR_GREY);
+    }
+
+    /**
+     * Compares the fields with the texts remembered in showProfileDetails. Before the profile
+     * arrives there is nothing to compare with, so nothing counts as changed.
+     */
+    private boolean hasChanges() {
+
+        if (initialTexts == null) {
+            return false;
+        }
+
+        return !Arrays.equals(initialTexts, readTextFields()) || isCountryChanged();
+    }
+
+    /**
+     * Compares codes rather than the selector text, because setCountryList fills the selector
+     * itself once the countries arrive. Case is ignored, as it is when the stored code is looked
+     * up.
+     */
+    private boolean isCountryChanged() {
+
+        if (postalAddressItem == null || countryList == null) {
+            return false;
+        }
+
+        String selectedCode = getSelectedCountryCode();
+
+        return selectedCode != null && !selectedCode.equalsIgnoreCase(postalAddressItem.getCountry());
+    }
+
+    /**
+     * All text fields of the screen; those outside the edited group keep their text, so they
+     * never count as changed.
+     */
+    private List<EditText> getTextFields() {
+        return Arrays.asList(
+                editProfileEmail,
+                editProfileGsm,
+                editProfileHomePhone,
+                editProfileStreet,
+                editProfileStreetNumber,
+                editProfilePostalCode,
+                editProfileCity);
+    }
+
+    private String[] readTextFields() {
+
+        List<EditText> fields = getTextFields();
+        String[] texts = new String[fields.size()];
+
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = fields.get(i).getText().toString();
+        }
+
+        return texts;
     }
 
     /**
@@ -629,6 +720,10 @@
                 break;
         }
 
+        // Read back from the fields, so later comparisons use the text as it is displayed.
+        initialTexts = readTextFields();
+        updateContinueButton();
+
         progressBar.setVisibility(View.GONE);
     }
 
